The navigation drawer forgets which screen is open. A tap reports the position to the host and closes the drawer, but nothing is recorded. When the user opens the drawer again, all eight titles look the same, and there is no clue which one is current. The drawer should mark the title of the current screen and move the mark when another title is tapped. The mark should survive a rotation or other recreation of the activity. The host also needs a way to set or clear the mark itself, for example for the screen it shows at startup, without that counting as a tap.

Today the fragment builds a RecyclerView over the eight fixed titles from getData and hangs a RecyclerTouchListener on it. Its onClick does two things: it passes view and position to drawerListener if there is one, then calls mDrawerLayout.closeDrawer(containerView). Nothing in the fragment keeps the position after that call returns. There is no field for it, and nothing in onCreateView or setUp looks back at it. The drawer stays stateless while the host moves between screens. That is the whole cause: the only place the selected position exists is a local parameter of onClick.

The first thing I need is a field that outlives the tap. I will hold an int, mSelectedPosition, indexed the same way as getData and as the position the listener receives. That way "position i" means the same title everywhere in the class. For the "nothing marked" case I use a public constant NO_SELECTION of -1. It is the starting value, so a drawer that nobody has touched looks exactly as it does today. I make the constant public because the host needs a name for clearing the mark.

Second, the value has to survive recreation. The fragment sits in the activity layout under an id, and MainActivity looks it up with findFragmentById. So on a rotation the framework recreates it and hands back whatever it saved. I override onSaveInstanceState to put the int under a private key, and I override onCreate to read it back with NO_SELECTION as the fallback. onCreate runs before onCreateView, so the value is already in place when the rows are first laid out. I could keep the value in the host instead, but then the fragment could not draw the mark on its own after recreation. The host would have to remember to push it back in. Keeping it in the fragment, next to the rows it colours, is simpler.

Third, the mark has to actually appear on the rows. I cannot rely on anything inside NavigationOthersAdapter, because the fragment only constructs it with getActivity() and a list. So the marking works on the row views the RecyclerView already exposes. A helper takes a row and its adapter position and decides whether that row is the selected one. It then sets the row's activated state and gives it either a translucent black background, 0x1F000000, or Color.TRANSPARENT. Setting activated as well as the colour lets a state-list background in the row layout pick the mark up later if someone adds one. The explicit colour means the mark shows today without touching any resource file. The cost is that setBackgroundColor replaces whatever background drawable the row layout may set. The row layout probably has none or a plain one, but that still has to be checked. If the row does carry a ripple or selector, it is lost on every row the helper touches.

Rows are recycled, so marking only the tapped view is not enough. A view that once showed title 4 can later be rebound to title 0 and would keep the old mark. With eight short titles the list probably fits on most screens and recycling is rare. Landscape on a small phone is where it could happen, so I handle it anyway. I add an OnChildAttachStateChangeListener in onCreateView. Each time a row is attached, it calls the helper with recyclerView.getChildAdapterPosition(view). Every row that comes on screen then gets the mark that matches its own position. The detach callback needs no work and stays empty, in the same way the existing onLongClick does.

There is a trap in the helper. RecyclerView.NO_POSITION is -1, and so is NO_SELECTION. If a row has no position yet (getChildAdapterPosition can return NO_POSITION while data is pending) and nothing is selected, a plain equality test would compare -1 with -1 and mark that row. So the test is position != RecyclerView.NO_POSITION && position == mSelectedPosition. A test should pin this down: with nothing selected, no row carries the mark, even one whose adapter position is NO_POSITION.

For changes that happen while rows are already on screen, I add refreshSelection. It walks recyclerView.getChildCount() children, asks each for its adapter position and runs the helper on it. It returns early if recyclerView is still null, which covers the host setting a selection before onCreateView has run. In that case the stored value is simply picked up by the attach listener when the rows appear.

In onClick, the new position is stored and refreshSelection runs before the listener is called. The listener and the closeDrawer call then follow in the same order as today. I store it first so a host that reads the selection inside onDrawerItemSelected already sees the new value. The tapped row also changes colour before the drawer slides shut. The listener still receives exactly the view and position it receives now. The drawer still closes, and the null check on drawerListener stays. From MainActivity's side a tap behaves the same, apart from the colour.

The host also needs to set the mark without a tap. MainActivity probably opens a first screen on its own at startup, and that never goes through onClick. So I add a public getSelectedPosition and setSelectedPosition. The setter stores the value and calls refreshSelection. It does not call drawerListener, because reporting it back would make the host open the screen a second time. I say so in its Javadoc. The setter accepts NO_SELECTION to clear the mark. Anything below that, or at or beyond getData().size(), throws IllegalArgumentException naming the position. getData builds a fresh list on every call, but it is eight small objects and the call is rare. That keeps the bound tied to the real titles instead of a second hard-coded 8. The existing calls from MainActivity to setUp and setDrawerListener are untouched and compile as before. Until the host calls the new setter, the first screen is unmarked until the first tap.

A worked example: the user taps "Largest seas". Under the present lines, the listener gets position 4 and the drawer closes. On reopening, all eight rows look the same, and after a rotation nothing is different either. Under the new lines, mSelectedPosition becomes 4 and refreshSelection gives row 4 the 0x1F000000 background and activated state. Rows 0 to 3 and 5 to 7 become transparent and not activated. After a rotation, onCreate reads 4 back from the bundle, and row 4 is marked again as the rows attach. If the user then taps "Top population", position 0 takes the mark and row 4 goes back to transparent.

A second example is the host calling setSelectedPosition(8). There is no title 8, because the array has eight entries, 0 to 7. The call throws instead of silently storing a value that can never match a row. setSelectedPosition(NO_SELECTION) clears the mark everywhere.

The class Javadoc says a tap reports its position and closes the drawer. That is still true, but it should also say the tapped title stays marked, so I extend it. The interface comment about position being the index in getData is unaffected. I need one new import, android.graphics.Color, for the transparent background. Everything else comes from RecyclerView, View and Bundle, which the file already uses.

Tests should cover the following. A fresh fragment reports NO_SELECTION and marks no row. A simulated tap at position 4 sets the selection, marks only row 4, and still calls the listener with 4 and closes the drawer. Saving and restoring the fragment brings back 4. The setter marks without invoking the listener and rejects 8 and -2.

@@ -8,6 +8,7 @@
  */
 package info.obmeza.dev.worldmap.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -31,10 +32,22 @@
 
 /**
  * Navigation drawer listing the main screens. A tap reports its position to the listener and
- * closes the drawer.
+ * closes the drawer. The tapped title stays marked as the current screen, also across recreation.
  */
 public class FragmentDrawer extends Fragment {
+    /**
+     * Value of the selected position when no title is marked as the current screen.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    // Translucent black laid over the row of the selected title.
+    private static final int SELECTED_BACKGROUND = 0x1F000000;
+
     private RecyclerView recyclerView;
+    /**
+     * Index in getData of the title marked as the current screen, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View containerView;
@@ -52,6 +65,25 @@
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Returns the index in getData of the title marked as the current screen, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the title at position as the current screen without reporting it to the listener,
+     * for example when the host shows a screen on its own at startup. NO_SELECTION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getData().size()) {
+            throw new IllegalArgumentException("No drawer title at position " + position);
+        }
+        mSelectedPosition = position;
+        refreshSelection();
     }
 
     /**
@@ -80,6 +112,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
@@ -88,10 +134,26 @@
         // them later.
         recyclerView.setAdapter(new NavigationOthersAdapter(getActivity(), getData()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        // Rows are recycled, so each row that comes on screen gets the mark that fits its own
+        // position rather than keeping the one of the title it showed before.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelection(view, recyclerView.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         // Only a tap is acted on. A long press reaches onLongClick, which does nothing.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Stored first so the listener already sees the new selection.
+                mSelectedPosition = position;
+                refreshSelection();
                 if (drawerListener != null) {
                     drawerListener.onDrawerItemSelected(view, position);
                 }
@@ -128,4 +190,24 @@
             }
         });
     }
+
+    /**
+     * Re-marks every row on screen. Does nothing before onCreateView has built the list.
+     */
+    private void refreshSelection() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            applySelection(child, recyclerView.getChildAdapterPosition(child));
+        }
+    }
+
+    private void applySelection(View row, int position) {
+        // NO_POSITION and NO_SELECTION are both -1, so an unbound row must not count as selected.
+        boolean selected = position != RecyclerView.NO_POSITION && position == mSelectedPosition;
+        row.setActivated(selected);
+        row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+    }
 }
